Style -1 hides the title bar for activities, but the two dialog overloads that take a style number have no such case. A dialog that asks for -1 gets the default black bar with a back button instead of no bar. So the same number means different things depending on the host. Dialog styles should accept -1 and return a hidden bar, as activities do. Both dialog entry points should also read their presets from one definition, so a preset cannot drift between them. Activity behaviour and the existing styles 1, 2, 3 and the default must not change.

There are four factories that take a style number: an Activity and a Dialog version of createTitlebar, and the same pair for createTitlebar2. Each one starts with a new CustomTitlebarVo, fills it in a switch and passes it to the matching object-based factory. The two Activity switches open with a case -1 that returns createHideTitlebar(activity). The two Dialog switches start at case 1. The comment in the Dialog createTitlebar says so directly: passing -1 falls through to the default black preset rather than hiding the bar.

The gap is simply that no hide path exists for dialogs. createHideTitlebar only takes an Activity, so the dialog switches have no existing hide helper to call for -1. The result is that a dialog built from a shared style setting cannot turn its bar off. It gets a bar it never asked for, with a white "返回" back label on a black background. Both sides of that bar also carry the default listener. I know BaseDialog builds its bar through createTitlebar(this, this, titlebarStyle), so any dialog style value goes through exactly this switch.

The first piece is a hide factory for dialogs. It mirrors the Activity one: new CommonTitlebarBuilder(dialog).build(), set to GONE, returned. The Dialog constructor of CommonTitlebarBuilder is already used in the Dialog createTitlebar, so this needs nothing new. Like the Activity version, the hidden dialog bar gets no listener. That is fine, because a view that takes no space cannot be clicked.

The second piece concerns the two dialog switches themselves. They are letter-for-letter copies: white background with the black back image for 1, a transparent background with a black or white close image for 2 and 3, and the black preset otherwise. Adding the -1 branch to each would be yet another parallel edit. Instead I move the preset mapping into one private method that takes the style number and returns a filled CustomTitlebarVo. Both dialog factories check for -1 first, return the hidden bar if so, and otherwise take their object from that method. The check stays in the callers because the method returns a value object, and a hidden bar is a view, not a preset.

I considered making the shared method handle -1 by returning null and letting callers react. That spreads a null check across callers for no gain, since each caller needs its own host-specific hide call anyway. An explicit -1 test before the preset lookup is plainer. The method's comment states that -1 has no preset there and would land on the default, so nobody relies on it for hiding.

I also considered folding the Activity switches onto the same method. The mapping is identical, but their -1 case sits inside the switch and they carry their own explanatory comments. Rewriting them is a separate mechanical cleanup that does not serve the dialog gap. For now I leave them and add a note beside the Activity mapping comment that the dialog presets live in the new method and must be kept in step. The class header also gets one clause saying that -1 yields a hidden bar for both hosts.

For createTitlebar2 with a Dialog, the -1 branch returns createHideTitlebar(dialog), which goes through CommonTitlebarBuilder rather than CommonTitlebarBuilder2. That matches the Activity createTitlebar2, whose own comment notes that its hidden bar also comes from the CommonTitlebarBuilder helper. The result is GONE either way, so which builder produced it makes no visible difference.

Take a concrete example: a dialog calling createTitlebar(dialog, listener, -1). Today the switch reaches default. The copy carries bgResId android.R.color.black, left image tt_core_titlebar_left_back, left text "返回" and left text colour android.R.color.white. The listener is attached to both sides, and CommonTitlebarBuilder builds a visible black bar. With the new code the -1 test fires first, and the caller receives an empty builder result with visibility GONE. No preset object is made and no listener is bound.

A second example is createTitlebar2(dialog, listener, 2). Today the switch sets bgResId to R.color.tt_transparent_00000000 and right image tt_core_titlebar_right_close_black, and the createTitlebar2 path ignores the background as before. With the new code the shared method sets exactly those two fields on a fresh object, so the built view is unchanged. The same holds for 1, 3 and any other non -1 number on either dialog factory, since the case bodies move across verbatim.

There are a few edge cases. A fresh CustomTitlebarVo is still created per call inside the shared method, so nothing leaks between calls. The object-based factories still copy it again through copyNewObject. Style 0 or 7 on a dialog still gives the black preset. The only value whose result changes is -1, and only for the two Dialog overloads. This is the behaviour change the task asks for. A dialog that today passes -1 and expects the black bar now gets none, which matches what -1 already means for activities.

Some things stay as they are. The Activity style factories, the object-based factories, createHideTitlebar(Activity), copyNewObject and the lookup helpers are untouched. The string "返回" stays a literal as it was. The comments that described -1 falling to default in both dialog factories become false, so they go away. In their place comes a comment at the -1 check explaining the match with the Activity overloads.

A test should pin down the following. createTitlebar(dialog, l, -1) and createTitlebar2(dialog, l, -1) return a view whose visibility is GONE. For 1, 2, 3 and a default value such as 0, the dialog factories produce the same images, texts and colours as before. The Activity overloads still hide on -1 and still map the other numbers exactly as they did.

@@ -4,7 +4,8 @@
  * listener the caller's default listener, and pushes the copied fields through a
  * CommonTitlebarBuilder or CommonTitlebarBuilder2 chain ending in build(). The style-number
  * factories turn an int into a preset CustomTitlebarVo and hand it to the matching object-based
- * factory. The static helpers at the end find children of an already built title bar by fixed R.id
+ * factory, except style -1, which yields a hidden bar for both activities and dialogs. The static
+ * helpers at the end find children of an already built title bar by fixed R.id
  * values, so they only work on views that contain those ids.
  */
 package com.syrotro.technologytemplate.core.titlebar;
@@ -288,6 +289,21 @@
         return resView;
     }
     
+    /**
+     * 创建一个隐藏的TitlebarView for Dialog
+     * 
+     * @param dialog
+     * @return View
+     */
+    public static View createHideTitlebar( Dialog dialog )
+    {
+        // Same as the Activity variant: an empty CommonTitlebarBuilder result set to GONE, so the
+        // dialog layout still gets a view but it takes no space.
+        View resView = new CommonTitlebarBuilder(dialog).build();
+        resView.setVisibility(View.GONE);
+        return resView;
+    }
+    
 	/**
 	 * 定义规范头，改用统一的规范头
 	 *
@@ -304,6 +320,8 @@
     	// The mapping is: -1 hides the bar, 1 is a white background with a black back image, 2 and
     	// 3 are a transparent background with a black or white close image on the right, and any
     	// other number uses the black preset. For example, style 0 or 7 falls through to default.
+    	// createStyleTitlebarVo holds the same presets for the Dialog overloads, so a change to one
+    	// preset here has to be made there as well.
     	switch (titlebarStyle) {
 
 	    	// 隐藏标题栏
@@ -426,43 +444,13 @@
 	 */
     public static View createTitlebar( Dialog dialog, View.OnClickListener onClickListener, int titlebarStyle )
     {
-    	CustomTitlebarVo titlebarVo = new CustomTitlebarVo();
-        // The Dialog overloads have no -1 case, so passing -1 yields the default black preset
-        // instead of a hidden bar.
-        switch (titlebarStyle) {
-		// 白底，黑色返回
-		case 1:
-		{
-			titlebarVo.setBgResId(android.R.color.white);
-	        titlebarVo.setLeftPicResId(R.drawable.tt_core_titlebar_left_back_black);
-	        titlebarVo.setLeftText("返回");
-	        titlebarVo.setLeftTextColorResId(android.R.color.black);
-			break;
-		}
-		// 透明底，黑色关闭
-		case 2:
-		{
-			titlebarVo.setBgResId(R.color.tt_transparent_00000000);
-	        titlebarVo.setRightPicResId(R.drawable.tt_core_titlebar_right_close_black);
-	        break;
-		}
-		// 透明底，白色关闭
-		case 3:
-		{
-			titlebarVo.setBgResId(R.color.tt_transparent_00000000);
-	        titlebarVo.setRightPicResId(R.drawable.tt_core_titlebar_right_close_white);
-	        break;
-		}
-		// 黑底，白色返回
-		default:
-		{
-			titlebarVo.setBgResId(android.R.color.black);
-	        titlebarVo.setLeftPicResId(R.drawable.tt_core_titlebar_left_back);
-	        titlebarVo.setLeftText("返回");
-	        titlebarVo.setLeftTextColorResId(android.R.color.white);
-	        break;
-		}
-    	}
+        // Style -1 hides the bar, as it does for the Activity overloads. Every other number is
+        // turned into a preset by createStyleTitlebarVo.
+        if ( -1 == titlebarStyle )
+        {
+            return createHideTitlebar(dialog);
+        }
+        CustomTitlebarVo titlebarVo = createStyleTitlebarVo(titlebarStyle);
         // This delegates to the Dialog overload of createTitlebar, which forwards the background
         // resource.
         return createTitlebar(dialog, titlebarVo, onClickListener);
@@ -478,9 +466,29 @@
 	 */
 	public static View createTitlebar2( Dialog dialog, View.OnClickListener onClickListener, int titlebarStyle )
     {
-    	CustomTitlebarVo titlebarVo = new CustomTitlebarVo();
-        // The mapping matches the Dialog createTitlebar, including -1 falling to default. Its
-        // background ids are not forwarded by the createTitlebar2 path.
+        // Style -1 hides the bar through createHideTitlebar, which uses CommonTitlebarBuilder, just
+        // like the Activity createTitlebar2. Other styles get their preset from
+        // createStyleTitlebarVo, whose background ids are not forwarded by the createTitlebar2 path.
+        if ( -1 == titlebarStyle )
+        {
+            return createHideTitlebar(dialog);
+        }
+        CustomTitlebarVo titlebarVo = createStyleTitlebarVo(titlebarStyle);
+        return createTitlebar2(dialog, titlebarVo, onClickListener);
+    }
+
+    /**
+     * 把导航样式转换成对应的 CustomTitlebarVo，供 Dialog 的规范头使用
+     *
+     * @param titlebarStyle 导航样式
+     * @return CustomTitlebarVo
+     */
+    private static CustomTitlebarVo createStyleTitlebarVo( int titlebarStyle )
+    {
+        // A new object is made per call, so presets never carry over between calls. Style -1 has
+        // no preset here; callers handle it before this point and would otherwise get the default
+        // black preset. The mapping mirrors the switches in the Activity overloads.
+        CustomTitlebarVo titlebarVo = new CustomTitlebarVo();
         switch (titlebarStyle) {
 		// 白底，黑色返回
 		case 1:
@@ -515,7 +523,7 @@
 	        break;
 		}
     	}
-        return createTitlebar2(dialog, titlebarVo, onClickListener);
+        return titlebarVo;
     }
     
     /**
